When the insets animation uses an overshooting or anticipating interpolator, its interpolated fraction can go above 1 or below 0. The listener blends insets with that raw value, so an edge can pass its end value or fall short of its start value. On screen, content jumps past the keyboard or system bar edge and then snaps back. Callers who want a bounded blend should be able to ask for the fraction to be held between 0 and 1 while the insets are computed. Existing callers must keep today's unclamped behaviour unless they opt in.

On each frame, onAnimationUpdate passes the animator's fraction to the animation and reads back `c` from `getInterpolatedFraction()`. For every type bit inside `typeMask`, it insets the end value by `(target - start) * (1 - c)`, rounded with `+ 0.5d`. Nothing bounds `c`. With a linear or path interpolator that stays inside 0 to 1 this is fine. An interpolator that overshoots or anticipates, though, gives a `c` outside that range, and the blended insets then leave the span between start and end.

Take the example the file's own comment uses: target left 100, start left 0. With `c` at 1.2, `f` is -0.2, so the inset-by amount is `(int)(-20 + 0.5)`, which is -19. Going by that comment, insetting by 75 moves the edge back to 25, so insetting by -19 moves it out to 119. With `c` at -0.1, `f` is 1.1 and the amount is `(int)(110 + 0.5)`, which is 110, so the edge lands at -10. Neither 119 nor -10 is a value the caller asked for. A negative left inset is especially odd for a view that pads itself by it.

Some callers may want that overshoot as a deliberate bounce effect, so I do not want to change the default. I add a `clampFraction` flag, stored as a public final field like the other constructor arguments. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with `false`. Every current call therefore compiles and behaves exactly as today. Only callers who pass `true` see the new bound.

I clamp right after `c` is read, with `Math.max(0.0f, Math.min(1.0f, c))`, and only when the flag is set. That is the one place `c` enters the blend. Clamping there also covers all four edges and every type bit in the loop without touching the loop body. I could clamp `f` instead, but `f` is computed inside the loop once per type bit inside `typeMask`. Clamping `c` once states the intent more directly and keeps the worked example in the loop comment true, since a `c` of 0.25 is left untouched.

With the flag on, the two examples become ordinary. At `c` 1.2 the clamp gives 1, `f` is 0, and the amount is `(int)0.5`, which is 0, so the left edge sits at 100. At `c` -0.1 the clamp gives 0, `f` is 1, and the amount is `(int)(100 + 0.5)`, which is 100, so the edge sits at the start value 0. Types outside `typeMask` already take the end value and are unaffected either way.

The clamp changes only the local `c` used for blending. The animation object itself is not touched. `setFraction` still receives the animator's raw fraction. The animation handed to `dispatchOnProgress` in the singleton list still reports whatever its interpolator computes. A callback that reads the interpolated fraction itself can therefore still see values outside 0 to 1, and only the insets passed alongside are bounded. I state this in the comments so nobody expects the animation's own fraction to be clamped.

I also update the class header comment to describe the option and add a short comment on the new constructor. Apart from those comments, no text or ordering changes. The SDK-based builder selection, the loop over bits 1 to 512, and the rounding are all left as they are. The rounding still truncates toward zero for negative differences. That behaviour is separate from this option and not something this task asks to change.

A test should use a fake animation whose interpolated fraction is 1.2 and then -0.1, with start left 0 and end left 100 on a type inside the mask. The five-argument constructor should produce 119 and -10. The six-argument constructor with `true` should produce 100 and 0. A further case with `c` at 0.25 should give 25 either way, which confirms that in-range fractions are untouched by the flag.

@@ -3,7 +3,10 @@
  * passes the animator's fraction to the animation and reads back the interpolated fraction. It
  * then builds insets where each type bit from 1 to 512 outside typeMask takes the end value and
  * each bit inside it is blended between the start and end values. The result is dispatched as
- * progress for the view, with this animation as the only one in the list.
+ * progress for the view, with this animation as the only one in the list. When clampFraction is
+ * set, an interpolated fraction outside 0 to 1, as an overshooting or anticipating interpolator can
+ * produce, is held to that range for the blend, so no edge passes its start or end value. The
+ * animation itself still reports its own unclamped fraction.
  */
 package unnamed;
 
@@ -21,13 +24,22 @@
     public final WindowInsetsValue startInsets;
     public final int typeMask;
     public final View view;
+    // When true, the interpolated fraction used to blend the insets is held between 0 and 1.
+    public final boolean clampFraction;
 
     public InsetsAnimationListener(InsetsAnimation insetsAnimation, WindowInsetsValue endInsets, WindowInsetsValue startInsets, int typeMask, View view) {
+        this(insetsAnimation, endInsets, startInsets, typeMask, view, false);
+    }
+
+    // Same as the five-argument form, but when clampFraction is true the interpolated fraction is
+    // held between 0 and 1 before the insets are blended, so overshoot does not move the edges.
+    public InsetsAnimationListener(InsetsAnimation insetsAnimation, WindowInsetsValue endInsets, WindowInsetsValue startInsets, int typeMask, View view, boolean clampFraction) {
         this.val$insetsAnimation = insetsAnimation;
         this.endInsets = endInsets;
         this.startInsets = startInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.clampFraction = clampFraction;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -36,6 +48,12 @@
         InsetsAnimation insetsAnimation = this.val$insetsAnimation;
         insetsAnimation.impl.setFraction(animatedFraction);
         float c = insetsAnimation.impl.getInterpolatedFraction();
+        if (this.clampFraction) {
+            // An overshooting interpolator can return values above 1 or below 0, which would push
+            // each edge past its end or start value; hold the fraction inside that range instead.
+            // Only the blend uses the clamped value; the animation keeps its own fraction.
+            c = Math.max(0.0f, Math.min(1.0f, c));
+        }
         PathInterpolator pathInterpolator = InsetsAnimationCallbackImpl.DEFAULT_INTERPOLATOR;
         int i = Build.VERSION.SDK_INT;
         final WindowInsetsValue endInsets = this.endInsets;
